Once a bonus has been picked on the investment confirmation screen, there is no way to drop it again. Every later submission carries that bonus. Users should be able to undo the choice and go back to investing without a bonus, with the row showing its original prompt again.

Today selectId starts at "-1", meaning no bonus. onActivityResult overwrites it with the returned cashId whenever the result code is 201 or 202. It also recolours the hongbao row to #ff9c00 and replaces its text with the amount or the rate boost. Any other result code leaves the selection as it was. So once a user picks something, submit always sends that cashId, and the only way back is to leave the screen. That is awkward when someone wants to keep a bonus for a later order.

I keep this inside the screen and do not rely on a new result code from the bonus picker. The picker's protocol is probably shared and defined elsewhere, and changing it would mean changing that screen too. A long press on the hongbao row needs nothing new from the layout, since hongbao already exists and is already clickable. A normal tap keeps opening the picker with request code 201 as before. To restore the row faithfully, I capture its layout text and current text colour in init, before anything can change them. The long press then puts both back and resets selectId to "-1". That is the same value submit already sends as cashId when nothing is picked, so the server sees what it sees today for an order without a bonus.

For edge cases, a long press with no selection returns false, so nothing changes and the press is not consumed. If the picker ever returns a null cashId, the check is written as "-1".equals(selectId), so a null counts as a selection and gets reset to "-1" instead of throwing. Newbie products hide toolLayout. If the row sits inside that layout, as is likely, the long press is unreachable there, just like the tap. The selectId comment must now also mention the reset.

For example, picking a cash bonus with amount 10 shows 总额:10.00元 and sets selectId to the returned id. Today a submit then sends that id. With the change, a long press shows the original prompt in its original colour, and submit sends cashId "-1". A test should pin down that submit sends "-1" after select-then-clear, and that a long press with nothing picked returns false.

@@ -34,9 +34,13 @@
 	private ProductDetailInfo.DataEntity data;
 	private TextView name, nianhua, date, date_type, total, touzi_total, type;
 	/**
-	 * selectId stays "-1" when no bonus is picked, and submit sends it as cashId either way.
+	 * selectId stays "-1" when no bonus is picked, returns to "-1" when a long press on hongbao
+	 * clears the pick, and submit sends it as cashId either way.
 	 */
 	private String money, selectId = "-1";
+	/** The hongbao row as laid out, restored when the picked bonus is cleared. */
+	private CharSequence hongbaoDefaultText;
+	private int hongbaoDefaultColor;
 	/**
 	 * Two decimal places with at least one integer digit: 3.5 prints as 3.50, and 0.125 gives 0.12
 	 * under DecimalFormat's default HALF_EVEN rounding.
@@ -72,7 +76,22 @@
 		TextView submit = (TextView) findViewById(R.id.submit);
 		tool_layout = (RelativeLayout) findViewById(R.id.toolLayout);
 
+		hongbaoDefaultText = hongbao.getText();
+		hongbaoDefaultColor = hongbao.getCurrentTextColor();
 		hongbao.setOnClickListener(this);
+		hongbao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the picked bonus so the order is sent without one.
+				if ("-1".equals(selectId)) {
+					return false;
+				}
+				selectId = "-1";
+				hongbao.setTextColor(hongbaoDefaultColor);
+				hongbao.setText(hongbaoDefaultText);
+				return true;
+			}
+		});
 		submit.setOnClickListener(this);
 
 		setData();
